On a terminal without an internal compass, the navigation settings panel shows the heading sensor option switched off and greyed out. Confirming the panel then saves that forced "off" over whatever the user had chosen before. A choice nobody could change there should survive confirming the panel, so it still applies if the same settings are later used where the compass is available.

When JTerminalEnviron.m_IntenalDenshiCompassEnable is false, the fill step unchecks the heading sensor box, and the comment there says it is disabled and greyed too. That is a statement about the terminal, not about what the user wants. DataIn does not make the distinction. It reads ch.isChecked() into cps_use and passes it straight to SetPropBoolean under the key 端末方位センサ, so the forced false is stored as if someone had picked it. The comment beside the forced-off branch even states that DataIn always saves false for it.

Take a saved value of true on a terminal where the compass is unavailable. The panel opens with the box off, the user changes only the point name and confirms. Under the present lines cps_use is false and the stored value goes from true to false. With the new condition the box is disabled, the store is skipped, and the value stays true. On a terminal with a compass the box remains usable: if the user unticks it, cps_use is false, the box is enabled, and false is saved exactly as now.

I tie the decision to ch.isEnabled() rather than testing the static compass flag again in DataIn. The disabled state records what the fill step actually decided for this showing of the panel, so even if the flag were to change while the panel is open, a box the user could not touch is not taken as an answer. The other route would be to show the saved choice as ticked but greyed. I don't want that: it would suggest a sensor is in use where there is none, and cps_use would then be true and reach the start logic that follows.

I leave cps_use itself as the plain checked state, so the sensor handling after it gets the same false for a disabled box as it gets today. Only the stored property differs. One consequence needs a check: a saved true now remains on a terminal without a compass after the panel is confirmed, so any other code that reads this property has to cope with it. It probably does already, since the same true is there before the panel is ever opened. The key and the boolean form of the value do not change, and the two screens that open this panel push it by class name, which is unaffected.

Two comments become false and need correcting: the class description saying every control is written back, and the remark about always saving false. A test should pin down three cases: compass unavailable with a saved true, which stays true after DataIn; compass unavailable with a saved false, which stays false; and compass available, where ticking and unticking are both stored. It is also worth asserting that in the unavailable cases the other fields, such as the point name, are still saved.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a settings panel for navigation display options. The constructor inflates the
  * layout and wires the buttons. OnLayoutInitialAfter fills the controls from AppData.m_Configsys
- * once layout is done. DataIn writes every control back, starts or stops the device heading sensor
- * to match its checkbox, refreshes the GNSS navi area and saves the config. OnOK then pops the
- * panel and redraws the 2D view only when the selected-points-only flag differs from the value
- * captured at fill time.
+ * once layout is done. DataIn writes the controls back, except a heading sensor checkbox that is
+ * disabled for lack of a compass, whose saved choice is kept. It also starts or stops the device
+ * heading sensor to match its checkbox, refreshes the GNSS navi area and saves the config. OnOK
+ * then pops the panel and redraws the 2D view only when the selected-points-only flag differs from
+ * the value captured at fill time.
  */
 package zallavan.broadsupport3;
 
@@ -194,7 +195,8 @@
             ck.setChecked(false);
         }
         // Without an internal compass, the checkbox is forced off, disabled and greyed to
-        // rgb(177,177,177). DataIn then always saves false for it.
+        // rgb(177,177,177). This is for display only: DataIn does not save a disabled checkbox, so
+        // the choice stored earlier is kept.
         if( JTerminalEnviron.m_IntenalDenshiCompassEnable == false){
             CheckBox ck = (CheckBox) findViewById(R.id.br_naviset_densi_cps_use);
             ck.setChecked(false);
@@ -254,7 +256,11 @@
 
         ch = (CheckBox) findViewById(R.id.br_naviset_densi_cps_use);
         boolean cps_use = ch.isChecked();
-        AppData.m_Configsys.SetPropBoolean("端末方位センサ", cps_use );
+        // A disabled checkbox was forced off because the terminal has no internal compass. That is
+        // not the user's choice, so the saved value is left as it is.
+        if( ch.isEnabled() ){
+            AppData.m_Configsys.SetPropBoolean("端末方位センサ", cps_use );
+        }
         // The sensor is touched only when AppData.m_Hoi_Sensor2 exists. It starts only when the
         // box is checked, isLinkBySearchAll is true and the compass is not already active. A
         // failed start is reported, but the checked setting stays saved.
